The rocket gift always plays for exactly five seconds, and nobody using the class can change that. Simply changing the length is not safe either. The rocket and flame movement follow the animation fraction, so they would stretch or shrink. The smoke pulse and the flame fade-in are timed in fixed milliseconds, so they would fall out of step with the movement. Please let callers choose how long the rocket gift plays, through the constructor or afterwards. Every part of the effect should keep its proportions at any length, and the current callers should still get the same five-second show.

Today the length of the rocket effect is the literal 5000, written in three places in initAnimator. It is set on rocketAnimator, on flameAnimator and again on the AnimatorSet. A comment there notes that the set's duration overrides the children's. Nothing outside the class can reach any of these values. Both callers I know of construct the animation with a context, an end listener and a container, then call showGift with a nickname and gift name. So the length is fixed for every use.

Changing the number alone would not give a usable option, because the class mixes two kinds of timing. Position comes from getAnimatedValue, which runs the elapsed fraction through EaseInOutInterpolator or DelayedInterpolator. That part scales with any duration. Alpha, however, is computed from getCurrentPlayTime, in raw milliseconds, against hard-coded thresholds. PairFadeUpdater hides the flames before 1000 ms and fades them in until 1900 ms. SmokeFadeUpdater runs a pulse with bands at 500, 750, 1500, 2000, 2500, 3000 and 3500 ms.

Here is what that means at other lengths. At 10000 ms, DelayedInterpolator holds the flames still until 38% of the run, which is 3800 ms. Yet the flames become fully opaque at 1900 ms and sit visibly parked for almost two seconds. The smoke's last branch, (duration - 3500) / 500, keeps growing after 4000 ms and reaches 2.0 at 4500 ms. So the smoke pins at full strength for the rest of a long run instead of pulsing with the rocket. At 2500 ms the smoke schedule is cut off partway, and the pulses no longer line up with the rocket's pause and final burst.

My fix keeps the existing fade tables exactly as written and treats them as a schedule on a 5000 ms reference run. Each update maps the real play time onto that reference before comparing. The mapping is the play time times 5000, divided by the animator's actual duration. At the default duration this is the identity, so today's behaviour is untouched, and the numbers in the comments stay meaningful. I only need to say they are reference milliseconds.

I considered rewriting every threshold as a fraction instead, such as 0.1 instead of 500 ms. That would touch every branch and make the existing comments harder to check against the numbers. Scaling the input once in a small shared helper is less invasive and easier to verify.

The helper reads the duration from the ValueAnimator passed to onAnimationUpdate, not from the outer field. The animator's duration is what actually drives the fraction at that moment. It is also right even if the field has changed since the animation started. Because the AnimatorSet pushes its duration onto the children, both updaters see the same value. The helper falls back to the raw play time if the animator reports a non-positive duration. That should not happen, but it avoids dividing by zero.

For the caller-facing side, I add a second constructor that takes the duration as a trailing long, plus a public setter. The existing three-argument constructor is unchanged and defaults to 5000, so both current call sites compile and behave as before. I name the setter setPlayDuration rather than setDuration, to stay clear of anything BaseGiftAnimation might already declare. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length run would make the reference mapping meaningless, and a negative one is a caller bug.

The animators are created lazily, the first time showGift runs, so a duration set before that is simply picked up by initAnimator. For a duration set after the animators exist, showGift pushes the current value onto both animators and the set on every call, just before start. A gift that is already playing keeps its speed, and the next showGift uses the new length. I document that on the setter rather than trying to retime a running set.

Doing the push in showGift rather than inside the setter also keeps the setter trivial. It then never touches an AnimatorSet that might be running. Setting the same duration twice on the first show, once in initAnimator and once right after, is harmless.

Two worked examples. At the default 5000 ms, a play time of 1000 ms maps to reference 1000 ms. The smoke alpha is 1 - 250/750 ≈ 0.67 and the flames are at alpha 0, exactly as now. With a duration of 10000 ms and a play time of 2000 ms, the present code would give smoke alpha 1 - (2000 - 2000) / 500, reaching the 2000–2500 band, which is 1.0. It would give the flames alpha 1.0 while they are still parked. With the mapping, 2000 ms becomes reference 1000 ms, so the smoke is again ≈ 0.67 and the flames are at 0, the same state as one second into a normal run.

Edge cases worth noting. Very short durations produce only a few update frames, so some fade bands may be skipped. That is already true of any frame-based schedule and needs no special handling. Play time times 5000 stays far from long overflow for any realistic duration. The integer division in the mapping truncates to whole reference milliseconds, which is finer than any threshold here.

The comments need mending along with the code. The file header says the set is 5-second and that fades follow raw elapsed milliseconds; both become untrue. The comment in initAnimator refers to 5000 ms already set on each child. The comments in both updaters describe raw milliseconds. I update each to speak of the reference run, and I leave the interpolator comments alone because they are about fractions.

A test should pin down three things. First, a gift built with the three-argument constructor still reports a 5000 ms set duration and produces the same alpha values at sample play times. Second, with 10000 ms, seeking the animators to 2000 ms gives a smoke alpha of about 0.67 and a flame alpha of 0. Third, a non-positive duration is rejected, and a duration changed between two showGift calls takes effect on the second one.

@@ -1,8 +1,9 @@
 /*
- * Plays a rocket gift in one 5-second AnimatorSet: the rocket rises from below the screen to above
- * it while its smoke pulses, and after a delay two flame images descend together. Each of the two
- * animators has its own interpolator and an update listener that positions views and sets alpha.
- * Movement follows the interpolated fraction, but fades follow raw elapsed milliseconds. The
+ * Plays a rocket gift in one AnimatorSet, 5 seconds long unless the caller sets another duration:
+ * the rocket rises from below the screen to above it while its smoke pulses, and after a delay two
+ * flame images descend together. Each of the two animators has its own interpolator and an update
+ * listener that positions views and sets alpha. Movement follows the interpolated fraction, and
+ * fades follow elapsed milliseconds mapped onto a 5000 ms reference run, so both scale together. The
  * caller's listener is attached to the rocket animator, not to the set, and showGift builds the
  * animators on first use.
  */
@@ -35,6 +36,14 @@
     private ValueAnimator rocketAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * Length of the reference run, in milliseconds. The fade schedules below are written against
+     * this timeline and are stretched or shrunk to whatever duration is actually used.
+     */
+    private static final long REFERENCE_DURATION = 5000;
+
+    private long duration = REFERENCE_DURATION;
+
     public RocketGiftAnimation(Context context, Animator.AnimatorListener listener, ViewGroup container) {
         this.listener = listener;
         this.container = container;
@@ -42,6 +51,27 @@
         initViews(context);
     }
 
+    public RocketGiftAnimation(Context context, Animator.AnimatorListener listener, ViewGroup container, long duration) {
+        this(context, listener, container);
+        setPlayDuration(duration);
+    }
+
+    /**
+     * Sets how long one rocket gift plays, in milliseconds. The rocket path, the flame delay and
+     * every fade keep their proportions. A gift already playing keeps its speed; the new duration
+     * applies from the next showGift call.
+     */
+    public void setPlayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getPlayDuration() {
+        return duration;
+    }
+
 
     @Override
     public void showGift(Context context, String nick, String giftName) {
@@ -51,6 +81,7 @@
 
         senderText.setText(nick + " 送了一个 " + giftName);
         if (animatorSet == null) initAnimator(context);
+        applyDuration();
 
         // Clearing the container first leaves only the rocket view showing.
         container.removeAllViews();
@@ -83,20 +114,41 @@
         rocketAnimator.setInterpolator(new EaseInOutInterpolator());
         rocketAnimator.addUpdateListener(new SmokeFadeUpdater(mainView, smokeView));
         rocketAnimator.addListener(listener);
-        rocketAnimator.setDuration(5000);
+        rocketAnimator.setDuration(duration);
 
         // Flame points are in dp, from (13dp, 253dp) down to (13dp, 805dp). The delayed
         // interpolator holds them at the start for the first 38% of the run.
         flameAnimator = ValueAnimator.ofObject(new PointEvaluator(), new PointF(dpToPx(13), dpToPx(253)), new PointF(dpToPx(13), dpToPx(805)));
         flameAnimator.setInterpolator(new DelayedInterpolator());
         flameAnimator.addUpdateListener(new PairFadeUpdater(rocketFirst, rocketSecond));
-        flameAnimator.setDuration(5000);
+        flameAnimator.setDuration(duration);
 
         animatorSet = new AnimatorSet();
-        // The set duration applies to both children, matching the 5000 ms already set on each.
-        animatorSet.setDuration(5000);
+        // The set duration applies to both children, matching the duration already set on each.
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(rocketAnimator, flameAnimator);
 
+    }
+
+    /**
+     * Pushes the current duration onto both animators and the set, so a change made after the
+     * animators were built still takes effect on the next start.
+     */
+    private void applyDuration() {
+        rocketAnimator.setDuration(duration);
+        flameAnimator.setDuration(duration);
+        animatorSet.setDuration(duration);
+    }
+
+    /**
+     * Maps the animator's elapsed play time onto the 5000 ms reference run, so the fade schedules
+     * keep their place relative to the movement at any duration. At the default duration this is
+     * the raw play time.
+     */
+    private static long toReferenceTime(ValueAnimator animation) {
+        long total = animation.getDuration();
+        if (total <= 0) return animation.getCurrentPlayTime();
+        return animation.getCurrentPlayTime() * REFERENCE_DURATION / total;
     }
 
     private class PairFadeUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -118,15 +170,16 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF point = (PointF) animation.getAnimatedValue();
-            long duration = animation.getCurrentPlayTime();
+            long duration = toReferenceTime(animation);
 
             firstView.setX(point.x);
             firstView.setY(point.y);
             secondView.setX(point.x + offsetX);
             secondView.setY(point.y - offsetY);
 
-            // Fades by elapsed milliseconds: hidden before 1000 ms, fading in linearly until 1900
-            // ms (1450 ms gives 0.5), then fully opaque.
+            // Fades by milliseconds of the reference run: hidden before 1000 ms, fading in linearly
+            // until 1900 ms (1450 ms gives 0.5), then fully opaque. At other durations these
+            // moments move in proportion, so the flames stay hidden while they are held in place.
             if (duration < 1000) {
                 firstView.setAlpha(0f);
                 secondView.setAlpha(0f);
@@ -159,9 +212,12 @@
             mainView.setX(point.x);
             mainView.setY(point.y);
 
-            // Play time in milliseconds drives the smoke pulse independently of the rocket's
-            // interpolated position. For example, 1000 ms gives 1 - 250/750 ≈ 0.67.
-            long duration = animation.getCurrentPlayTime();
+            // Play time, mapped onto the 5000 ms reference run, drives the smoke pulse independently
+            // of the rocket's interpolated position. For example, reference time 1000 ms gives
+            // 1 - 250/750 ≈ 0.67; at a 10000 ms duration that moment comes 2000 ms into the run.
+            long duration = toReferenceTime(animation);
+
+            // The bands below are in seconds of the reference run.
 
             // 0 - 0.5: invisible
             // 0.5 - 0.75: alpha = (duration - 500) / 250
